The JSON parse step only works when the target type is a single timestamped object. Any other target type is parsed by Gson, then fails a hard cast, so the step logs an error and hands back null. This applies to a list of timestamped entries, a map of them, or a plain object. Settings stored as collections therefore cannot go through this step. Stale entries inside such collections are also never refreshed.

The step should return whatever Gson produces for the requested type. It should also refresh stale timestamped values wherever they appear: on their own, inside lists or arrays, or as map values. Single-object parsing must behave exactly as it does today.

Today the function keeps its result in a local typed as `TimeStamp`. The parse line is `obj = (TimeStamp) gson.fromJson(s, this.$typeOfT);`. The class is generic and takes an arbitrary reflective `Type`, yet that cast ties it to one family of types. If `$typeOfT` describes a `List` of timestamped entries, Gson builds an `ArrayList` and the cast throws `ClassCastException` before the assignment finishes. The catch block logs the exception message, `obj` is still null, and null is returned. The staleness check then handles only the single-object case: it asks `TimeUtils.INSTANCE.needsRefresh` about `obj.timestampMillis` and calls `touch()`.

The cause is that one assumption does two jobs: the shape of the result and where timestamps live. I want to separate them. The parse keeps whatever Gson returns as a plain `Object`. A separate walk over that value finds the timestamped parts and refreshes the stale ones. The comment above the local still holds: it stays null until parsing succeeds, and a failure during the later refresh or logging still returns the parsed value.

One alternative is to keep the cast and add a second parse path for collection types, for example by inspecting `$typeOfT` as a `ParameterizedType`. That means reasoning about reflective types, wildcards and raw types, and it still misses maps and arrays. Checking the runtime value with `instanceof` is simpler and covers everything Gson can produce. A `TimeStamp` is refreshed when stale. An `Iterable` or `Object[]` has each element visited. A `Map` has its values visited, since keys are strings or primitives in practice. Recursion handles nesting such as a list of lists. Gson output is a tree, so cycles cannot occur and no visited set is needed. Primitive arrays and other objects are left alone. The walk is a small private static helper, so nothing callers see gains a new name. The only new import is `java.util.Map`.

The info log needs care. It currently appends `obj.timestampMillis` when `obj` is non-null. With `obj` as `Object`, that becomes a conditional: the timestamp when the value is a `TimeStamp`, otherwise null. The encoded message fragments stay exactly as they are. The debug line already uses `toString()` and works unchanged on `Object`. The return statement already returns `obj`, so callers that pass a timestamped type get the same object back.

Take the example input `{"timestampMillis":0}` with a timestamped target type. Under the present lines it parses, asks `needsRefresh(0L)`, touches the object if that answers true, logs the class name and `0`, and returns the object. Under the new lines it follows the same steps with the same values. One small difference: for a null parse result, such as the input `null`, the old condition still called `needsRefresh(null)` before the `obj != null` guard failed. The new walk skips that call. The helper is probably a pure check, so nothing observable changes, but it is worth confirming. Now take `[{"timestampMillis":0}]` with a list target. Today it returns null after logging the cast failure. Afterwards it returns the `ArrayList`, the element is touched if stale, and the info log shows `ArrayList` with a null timestamp.

Edge cases: an empty input still returns null early through the existing guard. An empty list comes back as an empty list with nothing touched. A map whose values are lists of timestamped entries is walked two levels deep. A `touch()` failure inside a collection lands in the existing catch, and the parsed value is still returned. That matches today's single-object behaviour.

Tests should pin down four things. A single timestamped object is returned and touched exactly as before. A list and a map of timestamped entries come back intact, with only the stale entries touched. A target type with no timestamps, such as a plain map of strings, now returns the parsed value instead of null. Blank input still returns null.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +31,7 @@
     public Object o00ooOO0(Object o) {
         String s = (String) o;
         // Stays null until parsing succeeds; a later failure still returns the parsed value.
-        TimeStamp obj = null;
+        Object obj = null;
         try {
             if (s == null || s.length() == 0) {
                 LogManager.TaggedLogger o000O2 = LogManager.withTag(StringDecoder.decode(new byte[]{}, 222));
@@ -44,14 +45,12 @@
                 throw null;
             }
             Gson gson = ((AppComponent) component).provideGson();
-            obj = (TimeStamp) gson.fromJson(s, this.$typeOfT);
+            obj = gson.fromJson(s, this.$typeOfT);
             
-            if (TimeUtils.INSTANCE.needsRefresh(obj != null ? Long.valueOf(obj.timestampMillis) : null) && obj != null) {
-                obj.touch();
-            }
+            refreshStaleStamps(obj);
             LogManager.TaggedLogger o000O3 = LogManager.withTag(StringDecoder.decode(new byte[]{}, 222));
             Intrinsics.checkNotNullExpressionValue(o000O3, StringDecoder.decode(new byte[]{}, 169));
-            o000O3.info(ByteStringDecoder.decode(new byte[]{}, 190) + (obj != null ? obj.getClass().getSimpleName() : StringDecoder.decode(new byte[]{}, 120)) + ByteStringDecoder.decode(new byte[]{}, 243) + (obj != null ? Long.valueOf(obj.timestampMillis) : null));
+            o000O3.info(ByteStringDecoder.decode(new byte[]{}, 190) + (obj != null ? obj.getClass().getSimpleName() : StringDecoder.decode(new byte[]{}, 120)) + ByteStringDecoder.decode(new byte[]{}, 243) + (obj instanceof TimeStamp ? Long.valueOf(((TimeStamp) obj).timestampMillis) : null));
             LogManager.TaggedLogger o000O4 = LogManager.withTag(StringDecoder.decode(new byte[]{}, 222));
             Intrinsics.checkNotNullExpressionValue(o000O4, StringDecoder.decode(new byte[]{}, 169));
             o000O4.debug(ByteStringDecoder.decode(new byte[]{}, 51) + (obj != null ? obj.toString() : null));
@@ -63,4 +62,30 @@
         }
         return obj;
     }
+
+    // Walks the parsed value and touches every stale TimeStamp, whether it stands
+    // alone or sits inside lists, arrays or map values (nested to any depth).
+    private static void refreshStaleStamps(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof TimeStamp) {
+            TimeStamp stamp = (TimeStamp) value;
+            if (TimeUtils.INSTANCE.needsRefresh(Long.valueOf(stamp.timestampMillis))) {
+                stamp.touch();
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                refreshStaleStamps(item);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                refreshStaleStamps(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                refreshStaleStamps(item);
+            }
+        }
+    }
 }
